Drawables can only be loaded in the colours their resource defines. Callers who want an icon in another colour must tint it themselves and can easily recolour every other user of that resource. Offer a way to load a drawable with a given tint that affects only the returned drawable.

The public entry here, getDrawable, takes a context and a resource id and passes both straight to loadDrawable. There is no place to say which colour the result should have, so a caller who wants a recoloured icon has to tint it after the fact. That is easy to get wrong: on Android, drawables that come from the same resource can share one constant state, and a tint set without mutate can show up wherever else that resource is displayed.

I want a separate method, getTintedDrawable, that takes a ColorStateList, goes through getDrawable, calls mutate and then applies the tint. Putting the tint inside loadDrawable would mix a per-caller colour into the shared loading path, and changing the signature of getDrawable would break whoever calls it now. A ColorStateList suits this better than a plain colour int because pressed or disabled colours keep working. The blend mode is SRC_IN, set explicitly so that a different tint mode declared in the resource does not alter the outcome. The loading step still runs under the lock through getDrawable; the tinting happens after it, on the drawable that was just handed out.

Take an opaque white icon. Today getDrawable gives white pixels, 0xFFFFFFFF, and nothing else can be asked for. With a red tint the new method gives 0xFFFF0000 for those pixels, while fully transparent ones stay transparent. With a null tint the drawable comes back exactly as loaded, still white. I return early there on purpose, because setTintList(null) would also clear a tint that the resource declares for itself. A null drawable is likewise passed back as null.

A test should load the same resource twice, once tinted and once plain, and check that the plain one keeps its colours. It should also check that a null tint preserves a tint declared in XML. The only new import is ColorStateList, and existing callers of getDrawable get what they get today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,6 +86,23 @@
         return loadDrawable(context, i);
     }
 
+    /**
+     * Loads resource i like getDrawable and colours it with tint through SRC_IN. A null tint leaves
+     * the drawable as loaded, since setTintList(null) would also drop a tint set in its XML.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, ColorStateList tint) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Drawables from one resource can share a constant state, so mutate keeps the tint from
+        // reaching other holders of the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        tinted.setTintMode(PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     public final Drawable loadDrawable(Context context, int i) {
         Drawable cachedDrawable;
         synchronized (this) {
